The pharmacy screen only places the pharmacy on the map when one geocode query succeeds. That query is the address and pharmacy name run together. When the geocoder cannot match that combined text, or reports an error, the map stays empty without any explanation. A missing address also turns into the literal text "null" inside the query.

The map should still help in these cases. If the exact query fails, try the address alone. If that fails too, show the pharmacy's city. If nothing at all can be found, tell the user that the location could not be shown.

Right now the screen sends exactly one geocode request. Once the pharmacy bean arrives, `initData` builds a `GeocodeQuery` from `address + pharmacyName` within `data.getCityName()` and hands it to `getFromLocationNameAsyn`. `onGeocodeSearched` returns early when the result is null or its address list is null or empty. Otherwise it centres on the first match, zooms to `aMap.getMaxZoomLevel()` and adds a marker. The second callback parameter, the result code `i`, is never read.

This breaks in two ways. First, a geocoder works best on a plain street address, and a shop name glued onto the end with no separator can easily stop it from matching. The screen never tries anything less specific, so one unlucky string leaves the user with a blank map. Second, the failure is silent. The early return does nothing visible, so the user cannot tell a lookup that failed from a lookup that is still loading. There is also a smaller defect in building the query. Java string concatenation turns a null `address` into the four characters "null". A pharmacy record without an address then produces a query such as "null仁和大药房", which is almost certainly useless.

What I want is a short fallback chain that runs from most precise to least precise: address plus name, then the address alone, then the city. Each step is tried only when the step before it produced no usable result. If the chain runs out, the user gets a toast. The text views are filled exactly as today, so the pharmacy details stay readable whatever the map does.

To track where the chain is, I keep the current step in an int field, `geocodeStep`, with three named step constants. The search is asynchronous, and the callback has to know which query it is answering so it can choose the next step. Every step searches inside the same city, so `cityName` also becomes a field next to the `address` and `pharmacyName` fields that `initData` already keeps. I considered issuing all three queries at once and taking the best answer. That triples the requests and creates ordering problems between callbacks. Running them one after another only costs extra round trips when the earlier queries have already failed.

A small helper, `startGeocode(step)`, starts at the given step and uses a second helper to build that step's query text. If the text is empty it moves on to the next step. Otherwise it records the step and sends `new GeocodeQuery(queryText, cityName)`. When no step is left it calls `showLocateFailed`. The callback's failure branch therefore reduces to `startGeocode(geocodeStep + 1)`, and the same helper handles skipping steps that have nothing to search for.

The query builder fixes the null problem at the source. The first step joins whichever of address and name are present, treating a null part as empty. So a missing address gives just the pharmacy name instead of "null…". The join still uses no separator, as before. The second step returns the address only when a name exists. Without a name, the first step has already searched exactly that address text, and repeating it would waste a request. The third step returns `cityName`, searched within `cityName`, which the geocoder should resolve to the city centre.

In `onGeocodeSearched` the failure condition gets wider. It now also treats `i != GEOCODE_SUCCESS` as a failure, and it treats a first match whose `getLatLonPoint()` is null as a failure. The second case would crash the current code at `latLonPoint.getLatitude()`. AMap's services report 1000 for a successful search, so I name that value as a constant instead of comparing against a bare literal. The handler also returns at once when `isFinishing()` is true. A fallback query can easily still be in flight when the user leaves the screen, and after `onDestroy` has gone to the MapView there is no point moving the camera or sending more searches.

A success now takes one of two paths. For the address-based steps, the camera moves with a single `CameraUpdateFactory.newLatLngZoom(mLatLng, aMap.getMaxZoomLevel())` instead of two separate updates, and the marker keeps `pharmacyName` and `address` as title and snippet. Because the two camera moves become one, the comment about them has to go. For the city step, a marker at maximum zoom would point at some arbitrary spot in the city centre and look like the pharmacy. So that path zooms to a city-level value of 11, adds no marker, and shows a toast saying only the city is shown. The header comment and the comment in `initData` about how the query is formed also need rewriting to describe the chain.

Take address "解放路12号", name "仁和大药房" and city "杭州". Today the only query is "解放路12号仁和大药房" in 杭州. If it fails, the map stays blank. With the chain, that same query goes first. On failure "解放路12号" follows, and if that matches, the map shows the marker at maximum zoom with the usual title and snippet. If it also fails, "杭州" is searched and the map shows the city at zoom 11 with the toast. Only when that fails as well does the "未能在地图上找到药房位置" toast appear.

Now take a null address with name "仁和大药房". Today the query text is "null仁和大药房". With the chain the first query is "仁和大药房". The second step returns the null address, counts as empty and is skipped, so the next query, if needed, is the city. If address, name and city are all empty, no request is sent and the user sees the failure toast straight away. A null `cityName` only matters at the last step, where it is skipped, and for the earlier steps it is passed to `GeocodeQuery` exactly as it is today.

The camera behaviour changes in one visible way: the view arrives at the centre and the zoom in one update. The end state matches what the two moves gave before. The lifecycle forwarding to `mMapView`, the location dot setup and the network request in `onCreate` all stay the same. The screen is opened with `myStartActivity(YaoFangActivity.class)` and takes no extras, so the way it is started does not change.

`Toast` and `TextUtils` are plain Android framework classes and need imports. `Toast` gets `this` as its context instead of `mThisActivity`, because I have not checked that field's declared type and the activity itself is certainly a valid context. `newLatLngZoom` belongs to the same `CameraUpdateFactory` the file already uses.

A test should check the order of queries for a fake geocoder that fails every time: the combined text, then the address, then the city, then the failure toast. It should check that a null address produces the bare name and skips the address-only step, and that a non-1000 code counts as a failure even when a list comes back. It should also check that a success on the city step adds no marker and uses the city zoom, while a success on an earlier step adds one marker at maximum zoom.

@@ -2,14 +2,18 @@
  * Shows the patient's pharmacy details and places the pharmacy on a map. onCreate requests the
  * pharmacy by stored patient id, sets up the map with the location dot and registers this activity
  * as the geocode listener. When a GetPhamacyBean arrives, initData fills the text views and starts
- * an async geocode of the address. onGeocodeSearched then centres the map on the first match,
- * zooms to the maximum level and adds a marker. The MapView receives each lifecycle call from the
- * matching override.
+ * a chain of async geocodes: address with pharmacy name, then address alone, then the city. Each
+ * step runs only when the one before found nothing. An address match centres the map on the first
+ * result at the maximum zoom level with a marker; a city match shows the city without a marker.
+ * When every step fails a toast says the location could not be found. The MapView receives each
+ * lifecycle call from the matching override.
  */
 package com.privotia.sutent.ui.activitys;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
@@ -42,7 +46,18 @@
     private TextView yaofangPhone;
     private String address;
     private String pharmacyName;
+    private String cityName;
     private GeocodeSearch geocoderSearch;
+    // Which query of the fallback chain is in flight.
+    private int geocodeStep;
+
+    private static final int STEP_ADDRESS_AND_NAME = 0;
+    private static final int STEP_ADDRESS = 1;
+    private static final int STEP_CITY = 2;
+    // Result code the geocoder reports for a successful search.
+    private static final int GEOCODE_SUCCESS = 1000;
+    // Zoom used when only the city was found, so the urban area stays in view.
+    private static final float CITY_ZOOM_LEVEL = 11f;
 
 
     @Override
@@ -114,10 +129,10 @@
                 yaofangPhone.setText(data.getPhone());
 
 
-                // The query joins the address and pharmacy name with no separator and searches
-                // within the pharmacy's city.
-                GeocodeQuery geocodeQuery = new GeocodeQuery(address + pharmacyName, data.getCityName());
-                geocoderSearch.getFromLocationNameAsyn(geocodeQuery);
+                // Geocoding starts with the most precise query and falls back step by step,
+                // always searching within the pharmacy's city.
+                cityName = data.getCityName();
+                startGeocode(STEP_ADDRESS_AND_NAME);
 
             }
         }
@@ -135,21 +150,63 @@
         mMapView.onSaveInstanceState(outState);
     }
 
+    /**
+     * Sends the first query of the fallback chain, from the given step on, that has text to
+     * search for. When no step is left the pharmacy is reported as not found.
+     */
+    private void startGeocode(int step) {
+        for (int s = step; s <= STEP_CITY; s++) {
+            String queryText = buildQueryText(s);
+            if (!TextUtils.isEmpty(queryText)) {
+                geocodeStep = s;
+                geocoderSearch.getFromLocationNameAsyn(new GeocodeQuery(queryText, cityName));
+                return;
+            }
+        }
+        showLocateFailed();
+    }
+
+    private String buildQueryText(int step) {
+        switch (step) {
+            case STEP_ADDRESS_AND_NAME:
+                // Address and name are joined with no separator; a missing part is left out.
+                return (address == null ? "" : address) + (pharmacyName == null ? "" : pharmacyName);
+            case STEP_ADDRESS:
+                // Only worth a separate query when the first one also carried the name.
+                return TextUtils.isEmpty(pharmacyName) ? null : address;
+            case STEP_CITY:
+                return cityName;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
 
-        // 地址未能解析时没有结果可显示
-        if (geocodeResult == null || geocodeResult.getGeocodeAddressList() == null
-                || geocodeResult.getGeocodeAddressList().isEmpty()) {
+        // The activity is closing; later fallback queries and camera moves are pointless.
+        if (isFinishing()) {
+            return;
+        }
+        // 地址未能解析时尝试下一个更宽泛的查询
+        if (i != GEOCODE_SUCCESS || geocodeResult == null || geocodeResult.getGeocodeAddressList() == null
+                || geocodeResult.getGeocodeAddressList().isEmpty()
+                || geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint() == null) {
+            startGeocode(geocodeStep + 1);
             return;
         }
         // Only the first match is used, even when the geocoder returns several.
         GeocodeAddress geocodeAddress = geocodeResult.getGeocodeAddressList().get(0);
         LatLonPoint latLonPoint = geocodeAddress.getLatLonPoint();
         LatLng mLatLng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(mLatLng));
-        // Centring and zooming are two separate camera moves, and the zoom keeps the new centre.
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(aMap.getMaxZoomLevel()));
+        if (geocodeStep == STEP_CITY) {
+            // Only the city is known: show the urban area without claiming an exact spot.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, CITY_ZOOM_LEVEL));
+            Toast.makeText(this, "未找到药房的准确位置，仅显示所在城市", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Centring and zooming happen in one camera move.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, aMap.getMaxZoomLevel()));
         // Title and snippet reuse the name and address saved in initData.
         aMap.addMarker(new MarkerOptions().position(mLatLng).title(pharmacyName).snippet(address).visible(true));
 
@@ -160,6 +217,11 @@
 
     }
 
+    // Every query failed: the text details stay, and the user learns why the map has no marker.
+    private void showLocateFailed() {
+        Toast.makeText(this, "未能在地图上找到药房位置", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int setRootView() {
         return R.layout.activity_yao_fang;
